Start prints only the first RecyclerView it meets in the launcher activity. Any other list on that screen is ignored, and the wait never checks whether those lists have laid out. If the activity has no RecyclerView at all, the run fails on a null list instead of saying what is on screen.

The start command should show everything the screen lists:
- every RecyclerView, in view-tree order, each with all its rows;
- a short marker before each list when there is more than one;
- a plain message when there is none.

Output for a screen with one list must stay exactly as it is today.

Today the start method calls find on the decor view with RecyclerView.class and an always-true predicate. find returns the first view of that type in depth-first order, or null if none is found, so the run only ever knows about one list. The wait condition, the empty-list message and the row loop all work on that single list variable.

There are two problems. First, a screen with two or more lists shows only the first one, and nothing in the output says that more exist. Second, when there is no RecyclerView, find returns null. The wait condition then evaluates list.getAdapter() on null and throws a NullPointerException the first time it runs. A person reading the output gets a stack trace instead of a description of the screen.

I want a second search that collects every match instead of stopping at the first. find itself must stay exactly as it is, because other tests call it. One uses it with a TextView predicate to locate a TextView by its text, and another uses it to fetch a NumberProgressBar. So I add findAll next to it. It has the same type and predicate parameters, plus an output list that collects the matches.

The main design question is what findAll does inside a match. If it searched below a matched view, a RecyclerView nested in a row of another RecyclerView would be collected too. Its texts would then print twice: once inside the outer row, since collectTexts walks the whole row subtree, and again as its own list. That mirrors the rule in find that a match at a view wins before its children, so I stop at a match and do not descend. A nested list therefore prints only as part of its row. I say so in the file's header comment, which also has to stop saying that the app prints only the first RecyclerView.

I also considered just looping find with a predicate that excludes views already found. That would walk the tree once per list and read awkwardly. A single recursive pass that appends matches in depth-first order is simpler and gives the same order find would.

The wait has to cover every list, not just one. I move the existing condition into a small static method, showsEveryItem: the adapter is non-null and the child count equals the item count. The wait then becomes lists.stream().allMatch(Start::showsEveryItem). The comment about the tall h2000dp screen stays true, and I reword it to say the match must hold in each list. Stream.allMatch on an empty list returns true, so with no lists the wait ends at once instead of throwing. That is exactly what I want for the no-list case. The lambda captures lists, which is effectively final, just as it captured list before.

Printing one list moves into printRows. It keeps the old body unchanged: "(the list is empty)" when the list has no children, then one line per child with the non-empty texts joined by " | ". Around it, the start method prints the same "== title (ActivityName)" header as before. If there are no lists, it prints "(no list on screen)". Otherwise it loops over the lists, and only when there is more than one does it print "-- list n of m" before each list's rows. A single-list screen produces byte-for-byte the output it does today.

Consider first a launcher activity with one RecyclerView holding three items. Under the present lines, the output is the header line and three row lines. Under the new lines, findAll collects exactly that one list and the wait checks it alone. lists.size() is 1, so no marker appears, and the output is the same header and the same three rows.

Now take a screen with two RecyclerViews, the first with two items and the second with one. Today the output is the header and two rows, and the second list is never waited on or shown. With the change, the output is the header, "-- list 1 of 2", two rows, "-- list 2 of 2", and one row. The wait ends only when the first list has two children and the second has one. A screen with no RecyclerView today throws from inside the wait condition. It will instead print the header followed by "(no list on screen)". The stand-in still stops at the end in every one of these cases.

Edge cases remain. A list whose adapter is never set still keeps the wait from succeeding, as it does now, which is right: the screen has not finished loading. A list that is legitimately empty with an adapter passes the wait with zero children and prints "(the list is empty)" under its marker. Lists hidden inside rows are deliberately not waited on separately. Their outer row appears once it is laid out, and whatever texts they hold by then are printed as part of it.

Nothing outside this class needs to change. find keeps its signature and behaviour, and collectTexts is untouched. The new helpers use only RecyclerView, View, ViewGroup, List, ArrayList and Predicate, which are already imported. Stream support comes from List itself, so no import is needed. Start is not an asserting test, but findAll would deserve a check of its own if other tests start using it. It should return matches in depth-first order and skip a match nested inside an earlier match.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once for a person to read rather than to assert anything. It starts CloudStandIn
  * from the system-property settings and resolves the launcher activity through the package
- * manager. It builds that activity under Robolectric, waits until its first RecyclerView has a
- * view for each item, and prints one line per row: the row's non-empty texts joined by " | ". find
- * and collectTexts both walk the view tree depth first, and find stops at the first match.
+ * manager. It builds that activity under Robolectric, finds every RecyclerView in it, waits until
+ * each has a view for each item, and prints one line per row: the row's non-empty texts joined by
+ * " | ". With more than one list, each list's rows follow a "-- list n of m" line. find, findAll
+ * and collectTexts all walk the view tree depth first; find stops at the first match, and findAll
+ * does not search inside a match, so a list nested in a row prints only as part of that row.
  */
 package com.dalnovan.cloud.gravity.gravity;
 
@@ -31,7 +33,7 @@
 /**
  * The start command (see README): Robolectric, as the Android host, creates the manifest's
  * Application, then this starts the stand-in server of stubs/ and the manifest's launcher
- * activity, and prints what its list shows.
+ * activity, and prints what its lists show.
  * Not a test: Surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,20 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, any -> true);
+        List<RecyclerView> lists = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), RecyclerView.class, any -> true, lists);
         // The tall h2000dp screen gives every row room for a view, and the wait ends when child
-        // count and item count match.
-        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // count and item count match in each list. With no list at all it ends at once.
+        Waits.until(() -> lists.stream().allMatch(Start::showsEveryItem));
         System.out.println("== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
-        if (list.getChildCount() == 0) {
-            System.out.println("(the list is empty)");
+        if (lists.isEmpty()) {
+            System.out.println("(no list on screen)");
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println(String.join(" | ", texts));
+        for (int l = 0; l < lists.size(); l++) {
+            if (lists.size() > 1) {
+                System.out.println("-- list " + (l + 1) + " of " + lists.size());
+            }
+            printRows(lists.get(l));
         }
         standIn.stop();
     }
@@ -83,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Adds to found every view of that type, in depth-first order, that the test accepts. The
+     * subtree of a match is not searched, so a match nested inside another is not added twice.
+     */
+    static <T extends View> void findAll(View view, Class<T> type, Predicate<? super T> test,
+            List<? super T> found) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, test, found);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Empty text views are skipped, so a row prints only its non-empty strings, in depth-first
         // order.
@@ -95,4 +116,20 @@
             }
         }
     }
+
+    /** Whether the list has an adapter and a view for each of its items. */
+    private static boolean showsEveryItem(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    private static void printRows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            System.out.println("(the list is empty)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            System.out.println(String.join(" | ", texts));
+        }
+    }
 }
